The condition dialog can be given a condition only when it is created. Code that wants to show a different condition, or one for another entity, has to build a new dialog. After the dialog closes, its caller also cannot tell whether the user changed anything. In addition, the OK button is updated only when the condition pane reports a change, so it can be wrong right after opening or after the entity is switched.

Let callers refill an existing dialog and ask whether the condition was changed since it was last filled. Keep OK in line with the pane after every fill, including the first.

The dialog is a thin shell around a condition pane. It fills the pane once, listens for its change event and hands the result back through getConditionInfo. The only method that alters the content later is setEntityInfo, which passes the entity on to the pane and does nothing else. There is no matching way to pass in a condition after construction, although the pane itself accepts one through its own setConditionInfo.

The second gap is about what comes back. getConditionInfo returns whatever the pane holds, and nothing records whether the user touched it. I know that AppDataViewCustomizer creates a ConditionDialog and reads getConditionInfo from it. A caller like that gets a condition object whether the user rewrote everything or simply confirmed what was already there. If taking over a condition is costly, that difference is worth knowing.

The third gap is the OK button. Its enabled state is computed in exactly one place, the conditionChanged handler, so it depends on the pane raising an event. The constructor attaches the handler before the prefill so that an event from the prefill is caught, but if the pane raises none, the button keeps the state it already had. The same applies to setEntityInfo. Whether the pane raises an event in those cases is its own affair, and the dialog should not depend on it.

All three gaps have one root: the dialog has no notion of having been filled. It knows about changes, but it does not mark the moment at which new content becomes the starting point. Once that moment exists, clearing the record of changes and refreshing OK both belong there, and refilling becomes an ordinary operation. That is why I treat this as one piece of work and not three.

So I keep a boolean, bConditionModified, which conditionChanged sets to true. A small private method, conditionLoaded, sets it back to false and recomputes the OK state. The dialog gets a public setConditionInfo that passes the condition to the pane and then calls conditionLoaded, and setEntityInfo ends the same way. The constructor uses the dialog's setConditionInfo in place of the direct call on the pane, so the first fill and every later one follow the same path.

The order inside a fill matters. If the pane raises change events while it is being filled, the handler sets the mark even though no user was involved. I considered a second flag that tells the handler to ignore events during a fill, but it would have to be released properly if the pane throws. Clearing the mark after the fill gives the same answer with less state, as long as the events arrive before the pane's setter returns. That is probably so for a plain event handler, but it deserves a check, along with whether the pane raises anything when it is first displayed.

Another way to detect a change would be to keep the condition that was passed in and compare it with the one from getConditionInfo. That needs a reliable notion of equality on AppConditionInfo, which I would have to verify first, and it goes wrong if the pane works directly on the object it was given. The event is already delivered to the dialog, so counting from the event is the more solid base. The price is that a change the user takes back by hand still counts as a change, and the method comment says so.

Take a dialog opened with null as the condition, and suppose the pane reports getCompleted() as false for an empty condition and raises no event. Under the present lines conditionChanged never runs, so setEnabled is not called and OK stays as the base dialog left it. Under the new lines the constructor reaches conditionLoaded, which calls setEnabled(false). If the pane does raise an event, the handler has already made that call and conditionLoaded merely repeats it with the same value.

Now take a dialog opened with an existing, completed condition. After the constructor isConditionModified() returns false and OK is enabled, because getCompleted() is true. If the user confirms at once, the answer is still false and getConditionInfo works as before. If the user alters a value, the event sets the mark, the answer becomes true, and OK follows the pane's state. Today the caller has no way to separate these two outcomes.

Switching the entity needs a decision. The pane decides what remains of the old rows, and I leave that alone. I let the switch count as a fresh start, so the mark is false afterwards. The question is what the user did, and a switch made by the calling code is not user input. When both entity and condition are replaced, the entity has to come first, since the condition is to be shown in terms of that entity. The constructor's prefill relies on the same order, and the comment on setEntityInfo states it.

Compatibility is mostly simple. The constructor keeps its parameters, getConditionInfo keeps its return value, and conditionChanged keeps its name, which matters because the EventHandler is created with that name as a string. The noticeable difference for present callers is that OK can now be disabled from the start where the pane reports an incomplete condition without an event. That is the rule the existing comment on the button already states, so I see it as making the rule hold, and the task asks for it.

The class comment should mention the new abilities, because its example is where a reader learns how the dialog is meant to be used. I extend the example so that the condition is fetched only when it was modified. That is an illustration and not an obligation: calling getConditionInfo without asking first stays perfectly valid, and existing code does not need to adopt the check.

Tests should pin down the transitions. After construction with null and with a completed condition, the mark is false and the OK state equals getCompleted(). After a change in the pane the mark is true. After setConditionInfo or setEntityInfo it is false again, even if the pane raised events during the call, and OK again equals getCompleted(). One more case should refill a dialog after user input and confirm that getConditionInfo returns the newly supplied condition and nothing of the earlier input.

@@ -13,6 +13,10 @@
  * constructor.<br>
  * The user interface result (user inputs) may be obtained by a call the <code>getConditionInfo</code> method.
  *
+ * <p>An existing dialog may be filled with another condition by a call to the
+ * <code>setConditionInfo</code> method. The <code>isConditionModified</code> method tells whether the
+ * condition has been changed since the dialog was last filled.
+ *
  * <p>The following is a simple usage example:
  *
  * <code>AppUIUtilities.initializeWfVBControl();</code>
@@ -26,7 +30,10 @@
  *
  * if (dr.equals(DialogResult.OK))
  * {
- *    AppConditionInfo conditionInfo = dlg.getConditionInfo();
+ *    if (dlg.isConditionModified())
+ *    {
+ *       AppConditionInfo conditionInfo = dlg.getConditionInfo();
+ *    }
  * }
  * </pre>
  *
@@ -40,15 +47,42 @@
     private final AppConditionPane oConditionPane;
 
     /**
-     * Sets the enabled state of the OK button according to the completed state of the condition pane.
+     * Tells whether the condition has been changed since the pane was last filled.
+     */
+    private boolean bConditionModified = false;
+
+    /**
+     * Records that the condition has been changed and updates the OK button.<br>
+     * The pane may also raise the event while the dialog fills it. <code>conditionLoaded</code> clears
+     * the record afterwards.
      *
      * @param sender The sender object. Condition pane in this case.
      * @param ev The event arguments.
      */
     private void conditionChanged(Object sender, Event ev)
     {
+        this.bConditionModified = true;
+        this.updateButtonOKState();
+    }
+
+    /**
+     * Sets the enabled state of the OK button according to the completed state of the condition pane.
+     */
+    private void updateButtonOKState()
+    {
         // OK stays enabled only while the pane reports a completed condition.
         this.getButtonOK().setEnabled(oConditionPane.getCompleted());
+    }
+
+    /**
+     * Takes the present content of the condition pane as the unmodified state and updates the OK
+     * button, whether or not filling the pane has raised a change event.
+     */
+    private void conditionLoaded()
+    {
+        // Must run after the fill, because change events raised by the fill set the mark.
+        this.bConditionModified = false;
+        this.updateButtonOKState();
     }
 
     /**
@@ -94,20 +128,39 @@
         // prefill already updates the OK button.
         this.oConditionPane.addOnConditionChanged(new EventHandler(
             this, "conditionChanged"));
-        this.oConditionPane.setConditionInfo(conditionInfo);
+
+        // The dialog's own method also sets the OK button when the prefill raises no change event.
+        this.setConditionInfo(conditionInfo);
 
         this.add(this.oConditionPane);
         this.setHeight(120);
     }
 
     /**
-     * Sets the entity object that defines the user interface.
+     * Sets the entity object that defines the user interface.<br>
+     * The condition counts as unmodified afterwards. If the condition is to be replaced as well, call
+     * this method first and <code>setConditionInfo</code> second.
      *
-     * @param entityInfo
+     * @param entityInfo The entity object that defines the user interface.
      */
     public void setEntityInfo(AppEntityInfo entityInfo)
     {
         this.oConditionPane.setEntityInfo(entityInfo);
+        this.conditionLoaded();
+    }
+
+    /**
+     * <p>This method fills the user interface with the condition represented by the
+     * <code>AppConditionInfo</code> object.<br>
+     * The new condition takes the place of earlier input and counts as unmodified.
+     *
+     * @param conditionInfo The condition object used to fill the user interface.<br>
+     * <code>null</code> may be passed to create an empty condition user interface.
+     */
+    public void setConditionInfo(AppConditionInfo conditionInfo)
+    {
+        this.oConditionPane.setConditionInfo(conditionInfo);
+        this.conditionLoaded();
     }
 
     /**
@@ -120,4 +173,16 @@
     {
         return this.oConditionPane.getConditionInfo();
     }
+
+    /**
+     * <p>This method tells whether the condition has been changed since the dialog was last filled by
+     * the constructor, <code>setConditionInfo</code> or <code>setEntityInfo</code>.<br>
+     * A change that the user takes back by hand still counts as a change.
+     *
+     * @return <code>true</code> if the condition has been changed, otherwise <code>false</code>.
+     */
+    public boolean isConditionModified()
+    {
+        return this.bConditionModified;
+    }
 }
